The print drop-down panel forgets which of its five entries was last chosen. Every label goes back to grey when the finger lifts, so when the panel opens again nothing shows which page is current. The host page also has no way to mark an entry as current, for example when it opens on "我的订单" directly. The panel should keep a current entry with its label highlighted, update it when the user taps an entry, let the caller set, clear and read it, and reset it when the panel is torn down. Taps must keep reaching the callback with the same ids as today.

Today the panel builds five DropListItem objects in five nearly identical blocks inside initialize. Each block sets a 201-wide layout, a height, an optional top or bottom margin and, after the first, a BELOW rule naming the previous id. It then adds the item, sets its text, attaches mOnClickListener and calls setId with a literal from 1 to 5. The items live in five separate fields. clear() repeats the same two calls once per field.

The label colour is only ever changed by the touch listener inside DropListItem. ACTION_DOWN turns it white (0xffffffff), and ACTION_UP or ACTION_CANCEL puts it back to grey (0xff8c8c8c). The click listener reads the parent item's id and forwards it to the callback. It keeps nothing. So after any tap all five labels are grey again, and the panel has no notion of a current entry. That is the gap: a drop-down that switches pages should show which page you are on, and the host should be able to say so too.

To support selection I need to reach an item by its ITEM_* id. With five loose fields that means a switch statement that repeats the five-way duplication a third time. I will replace the fields with one array, mItems, where position i holds the item with id ITEM_NEW_PRINT + i. Once there is an array, building the items in a loop over a label table fills it naturally. It also removes the copy-paste blocks where a changed label or id could drift out of step with its ITEM_* constant. The labels move into ITEM_LABELS in ITEM_* order, and the ids come from ITEM_NEW_PRINT plus the loop position. I rewrite the doc comment on the constants to say they must stay consecutive and follow the label order, because that is now the rule that keeps them in step with the items.

The loop has to reproduce the present geometry. The first item gets the 15 top margin and no BELOW rule. Every later item gets BELOW the previous id. The last item is 75 tall instead of 65 and has the 5 bottom margin. One small difference is that the present blocks add CENTER_HORIZONTAL to items 2, 4 and 5 but not to items 1 and 3. In the loop every item after the first gets it. Every item is exactly 201 wide inside a wrap-content inner layout whose widest child is 201, so centring a 201-wide child in a 201-wide parent places it at the same x. I do not expect a visible change from that. The ids are still set after addView, which is fine because RelativeLayout resolves BELOW by sibling id at layout time. The 1x1 spacer view below item 5 and the background image stay as they are.

For the selection itself, I add a public ITEM_NONE = 0 meaning nothing is chosen, and that is the initial value of mSelectedIndex. So a freshly built panel looks exactly like today, with all labels grey. setSelectedItem(int) accepts ITEM_NONE or a value from ITEM_NEW_PRINT to ITEM_TICKET_PRINT. It stores the value and walks mItems, highlighting the item whose getId() matches and un-highlighting the rest. Any other value is ignored, and the previous selection stays. getSelectedItem() returns the stored value.

The range guard matters for one reason beyond caller mistakes. mOnClickListener is attached to the items themselves as well as to their buttons. If an item ever receives the click directly, v.getParent() is the inner layout, whose id is 7. The callback would then get 7, as it does today, and I leave that alone. But selecting 7 must not wipe the real selection, and with the guard it does not.

The click listener calls setSelectedItem(index) before forwarding to the callback. That way a callback that asks getSelectedItem() already sees the new value. The callback argument is unchanged, so the host page that creates the panel with its OnClickInterface and later calls clear() keeps compiling and receives the same ids.

Inside DropListItem I need a flag, mHighlighted, and a setHighlighted(boolean) that stores it and paints the label. I deliberately do not override View.setSelected. RelativeLayout propagates the selected state to its children, which would push the ImageButton into a selected drawable state that it was never designed for, and would mix my flag with framework state. A separate name keeps the button untouched.

The touch listener has to respect the flag. DOWN still turns the label white. UP and CANCEL now restore the highlight colour when the item is selected, and grey otherwise. Without that change, touching the already selected entry and sliding off would leave it grey while it is still the current one.

The order of events works out. The touch listener runs on ACTION_UP before the button performs its click. So the tapped item first goes back to its old resting colour, and then the click selects it and turns it white. The previously selected item goes grey in the same pass.

The two colours become constants, TEXT_COLOR_NORMAL and TEXT_COLOR_HIGHLIGHT, in the outer class. The inner class reaches them because it is nested in the outer class. The initial setTextColor call in DropListItem.initialize uses the normal constant, and its comment about the grey value moves to the constants. I make white serve both as the pressed colour and as the selected colour. That keeps the panel within its existing two-colour look, and a selected label reads as a held-down one, which is the intended meaning.

clear() now loops over mItems, doing the same setOnClickListener(null) and ItemClear() on each item. It also resets mSelectedIndex to ITEM_NONE. mItems keeps its references after removeAllViews, so a second clear() still runs without error, as the doc comment promises; I reword that comment to talk about the array. ItemClear also drops mHighlighted, so a torn-down item no longer claims to be selected. Its doc comment now says the label stops changing colour on touch, rather than claiming it never changes colour again.

Two examples. Today, tapping the button of "优惠活动" sends 3 to the callback, and when the finger lifts all five labels are grey. Under the new code the callback still gets 3. The "优惠活动" label stays white and getSelectedItem() returns 3. A following tap on "我的消费券" sends 5, turns item 3 grey and item 5 white, and getSelectedItem() returns 5. Calling setSelectedItem(9) changes nothing and getSelectedItem() still returns 5. Calling setSelectedItem(ITEM_NONE) greys all labels and returns the panel to its initial look.

A test should pin down several things. A new panel reports ITEM_NONE and all labels are grey. A performClick on an item's button selects that item's id and still delivers the same id to the callback. Selection is exclusive, so exactly one label is white after any valid setSelectedItem call. Out-of-range values, including 7, leave the selection alone. An UP event on the selected item keeps it white, and on any other item restores grey. clear() resets the selection to ITEM_NONE and survives being called twice.

@@ -24,17 +24,30 @@
 public class DropListView extends RelativeLayout {
 
 	private ImageView backgroundView;
-	private DropListItem mNewItem, mAllItem, mDiscountItem, mOrderItem, mTicketItem;
+	private DropListItem[] mItems;
 	private OnClickInterface mOnCallBackListener;
 	/**
 	 * These values equal the ids that initialize gives the items, and that id is what the click
-	 * listener reports, so a constant and its item's setId must change together.
+	 * listener reports. initialize numbers the items from ITEM_NEW_PRINT upwards in ITEM_LABELS
+	 * order, so the constants must stay consecutive and follow the label order.
 	 */
 	public final static int ITEM_NEW_PRINT = 1;
 	public final static int ITEM_ALL_PRINT = 2;
 	public final static int ITEM_DISCOUNT_PRINT = 3;
 	public final static int ITEM_ORDER_PRINT = 4;
 	public final static int ITEM_TICKET_PRINT = 5;
+	/**
+	 * Selection value meaning that no item is marked as chosen. It is the initial selection.
+	 */
+	public final static int ITEM_NONE = 0;
+	
+	// labels in ITEM_* order, so the label at position i belongs to id ITEM_NEW_PRINT + i
+	private final static String[] ITEM_LABELS = {"最新推荐", "全部商品", "优惠活动", "我的订单", "我的消费券"};
+	// 0xff8c8c8c is an opaque grey in ARGB for a resting label. White marks a pressed or a
+	// selected label.
+	private final static int TEXT_COLOR_NORMAL = 0xff8c8c8c;
+	private final static int TEXT_COLOR_HIGHLIGHT = 0xffffffff;
+	private int mSelectedIndex = ITEM_NONE;
 	
 	/**
 	 * index is the id of the clicked item's view, which is one of the ITEM_* values.
@@ -68,6 +81,9 @@
 		@Override
 		public void onClick(View v) {
 			int index = ((View)v.getParent()).getId();
+			// Select first so a callback that asks getSelectedItem already sees the new entry.
+			// Ids outside the ITEM_* range leave the selection as it is.
+			setSelectedItem(index);
 			if(mOnCallBackListener != null) mOnCallBackListener.onClickCall(index);
 		}
 	}; 
@@ -82,56 +98,33 @@
 		// Id 7 stays apart from the item ids 1 to 5, which the BELOW rules use to stack the items.
 		relativeLayout.setId(7);
 		
-		LayoutParams lp_new = new LayoutParams(Utils.getRealPixel(201), 
-				Utils.getRealPixel(65));
-		// Every size goes through Utils.getRealPixel. The 15 top margin moves only the first item
-		// down, and the others follow it through BELOW.
-		lp_new.topMargin = Utils.getRealPixel(15);
-		mNewItem = new DropListItem(context);
-		relativeLayout.addView(mNewItem, lp_new);
-		mNewItem.setText("最新推荐");
-		mNewItem.setOnClickListener(mOnClickListener);
-		// RelativeLayout resolves BELOW rules by sibling id when it lays out, so the next item's
-		// params can name id 1 before this setId runs. The ids must stay unique among the inner
-		// layout's children.
-		mNewItem.setId(1);
-		
-		LayoutParams lp_all = new LayoutParams(Utils.getRealPixel(201), Utils.getRealPixel(65));
-		lp_all.addRule(CENTER_HORIZONTAL);
-		lp_all.addRule(BELOW, 1);
-		mAllItem = new DropListItem(context);
-		relativeLayout.addView(mAllItem, lp_all);
-		mAllItem.setText("全部商品");
-		mAllItem.setOnClickListener(mOnClickListener);
-		mAllItem.setId(2);
-		
-		LayoutParams lp_discount = new LayoutParams(Utils.getRealPixel(201), Utils.getRealPixel(65));
-		lp_discount.addRule(BELOW, 2);
-		mDiscountItem = new DropListItem(context);
-		relativeLayout.addView(mDiscountItem, lp_discount);
-		mDiscountItem.setText("优惠活动");
-		mDiscountItem.setOnClickListener(mOnClickListener);
-		mDiscountItem.setId(3);
-		
-		LayoutParams lp_order = new LayoutParams(Utils.getRealPixel(201), Utils.getRealPixel(65));
-		lp_order.addRule(CENTER_HORIZONTAL);
-		lp_order.addRule(BELOW, 3);
-		mOrderItem = new DropListItem(context);
-		relativeLayout.addView(mOrderItem, lp_order);
-		mOrderItem.setText("我的订单");
-		mOrderItem.setOnClickListener(mOnClickListener);
-		mOrderItem.setId(4);
-		
-		// The last item is 75 tall instead of 65 and has a 5 bottom margin.
-		LayoutParams lp_voucher = new LayoutParams(Utils.getRealPixel(201), Utils.getRealPixel(75));
-		lp_voucher.addRule(CENTER_HORIZONTAL);
-		lp_voucher.addRule(BELOW, 4);
-		lp_voucher.bottomMargin = Utils.getRealPixel(5);
-		mTicketItem = new DropListItem(context);
-		relativeLayout.addView(mTicketItem, lp_voucher);
-		mTicketItem.setText("我的消费券");
-		mTicketItem.setOnClickListener(mOnClickListener);
-		mTicketItem.setId(5);
+		// One item per label. mItems[i] holds the item whose id is ITEM_NEW_PRINT + i.
+		mItems = new DropListItem[ITEM_LABELS.length];
+		for(int i = 0; i < ITEM_LABELS.length; i++){
+			int id = ITEM_NEW_PRINT + i;
+			boolean last = (i == ITEM_LABELS.length - 1);
+			// Every size goes through Utils.getRealPixel. The last item is 75 tall instead of 65.
+			LayoutParams item_lp = new LayoutParams(Utils.getRealPixel(201), 
+					Utils.getRealPixel(last ? 75 : 65));
+			if(i == 0){
+				// The 15 top margin moves only the first item down, and the others follow it
+				// through BELOW.
+				item_lp.topMargin = Utils.getRealPixel(15);
+			}else{
+				item_lp.addRule(CENTER_HORIZONTAL);
+				item_lp.addRule(BELOW, id - 1);
+			}
+			if(last) item_lp.bottomMargin = Utils.getRealPixel(5);
+			DropListItem item = new DropListItem(context);
+			relativeLayout.addView(item, item_lp);
+			item.setText(ITEM_LABELS[i]);
+			item.setOnClickListener(mOnClickListener);
+			// RelativeLayout resolves BELOW rules by sibling id when it lays out, so the next
+			// item's params can name this id before setId runs. The ids must stay unique among
+			// the inner layout's children.
+			item.setId(id);
+			mItems[i] = item;
+		}
 		
 		// This empty 1x1 view sits below item 5, so the inner layout's wrapped height reaches one
 		// unit past that item's bottom margin.
@@ -150,23 +143,39 @@
 	}
 	
     /**
-     * Removes every click and touch listener, the button images, the background and the callback,
-     * then drops all children. The view shows nothing afterwards and is not rebuilt. The item
-     * fields still point at the old items, so a second call runs again without error.
+     * Marks the item with the given ITEM_* id as the current one and shows its label in the
+     * highlight colour; every other label goes back to grey. ITEM_NONE clears the selection.
+     * Any other value is ignored and the previous selection stays.
+     */
+    public void setSelectedItem(int index){
+    	if(index != ITEM_NONE && (index < ITEM_NEW_PRINT || index > ITEM_TICKET_PRINT)) return;
+    	mSelectedIndex = index;
+    	for(int i = 0; i < mItems.length; i++){
+    		mItems[i].setHighlighted(mItems[i].getId() == index);
+    	}
+    }
+    
+    /**
+     * Returns the ITEM_* id of the current item, or ITEM_NONE when nothing is selected.
+     */
+    public int getSelectedItem(){
+    	return mSelectedIndex;
+    }
+	
+    /**
+     * Removes every click and touch listener, the button images, the background, the callback
+     * and the selection, then drops all children. The view shows nothing afterwards and is not
+     * rebuilt. The item array still holds the old items, so a second call runs again without
+     * error.
      */
     public void clear(){
-    	mAllItem.setOnClickListener(null);
-    	mAllItem.ItemClear();
-    	mNewItem.setOnClickListener(null);
-    	mNewItem.ItemClear();
-    	mDiscountItem.setOnClickListener(null);
-    	mDiscountItem.ItemClear();
-    	mOrderItem.setOnClickListener(null);
-    	mOrderItem.ItemClear();
-    	mTicketItem.setOnClickListener(null);
-    	mTicketItem.ItemClear();
+    	for(int i = 0; i < mItems.length; i++){
+    		mItems[i].setOnClickListener(null);
+    		mItems[i].ItemClear();
+    	}
     	backgroundView.setBackgroundDrawable(null);
     	mOnCallBackListener = null;
+    	mSelectedIndex = ITEM_NONE;
     	this.removeAllViews();
     }
 	
@@ -179,6 +188,8 @@
 		private ImageButton mButton;
 		private TextView mText;
 		private ImageView mLine;
+		// true while this item is the panel's selected one
+		private boolean mHighlighted = false;
 		public DropListItem(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			initialize(context);
@@ -210,9 +221,9 @@
 			tp.addRule(CENTER_IN_PARENT);
 			mText = new TextView(context);
 			mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			// 0xff8c8c8c is an opaque grey in ARGB. The touch listener restores this same colour
-			// on release.
-			mText.setTextColor(0xff8c8c8c);
+			// An item starts unselected. The touch listener restores this same colour on release
+			// unless the item has been selected since.
+			mText.setTextColor(TEXT_COLOR_NORMAL);
 			this.addView(mText, tp);
 		}
 		
@@ -225,10 +236,11 @@
 				// label in whatever color it has.
 				int act = event.getAction();
 				if(act == MotionEvent.ACTION_DOWN){
-					setTextColor(0xffffffff);
+					setTextColor(TEXT_COLOR_HIGHLIGHT);
 				}
+				// A selected item keeps its highlight after release; others go back to grey.
 				if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL){
-					setTextColor(0xff8c8c8c);
+					setTextColor(mHighlighted ? TEXT_COLOR_HIGHLIGHT : TEXT_COLOR_NORMAL);
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling,
 				// including its click, still runs.
@@ -241,6 +253,15 @@
 		}
 		
 		/**
+		 * Marks this item as selected or not and paints its label to match. This is kept apart
+		 * from View.setSelected so the button's drawable state is not touched.
+		 */
+		public void setHighlighted(boolean highlighted){
+			mHighlighted = highlighted;
+			setTextColor(highlighted ? TEXT_COLOR_HIGHLIGHT : TEXT_COLOR_NORMAL);
+		}
+		
+		/**
 		 * The int overload takes a string resource id, not a number to show.
 		 */
 		public void setText(int txt){
@@ -255,13 +276,14 @@
 		}
 		/**
 		 * The touch listener field is nulled along with the button's listeners, so after this the
-		 * label no longer changes colour.
+		 * label no longer changes colour on touch, and the item no longer counts as selected.
 		 */
 		public void ItemClear(){
 			mButton.setButtonImage(null, null);
 			mButton.setOnClickListener(null);
 			mButton.setOnTouchListener(null);
 			onTouchListener = null;
+			mHighlighted = false;
 		}
 		
 	}
